The arrow cell at the start of the top-posts strip cannot be tapped. Post cards open the feed or a profile, but a tap on the arrow is simply lost, and the screen that hosts the strip has no way to react to it, for example by scrolling or by opening the full list for the chosen category. The adapter should let its owner register an optional handler for taps on the arrow cell. The handler should be told which category is selected at the moment of the tap. When no handler is set, the strip should behave exactly as it does now.

Today the adapter treats position 0 specially. getItemViewType returns 0 there, and onCreateViewHolder inflates horizontal_scroll_arrow for that type and wraps it in a LeftViewHolder. Nothing else happens to that view. The post cards get their click wiring inside ViewHolder, where the card, the profile picture and the user name all share one OnClickListener. The arrow cell gets none, so it is inert. The fragment that owns the strip always adds a null entry first and then the real posts, so every strip shows this cell, and taps on it go nowhere.

The adapter already has one optional callback, AddToAppsFlyer, held in a nullable field with a setter. An absent value means the behaviour is skipped. I follow the same shape for the arrow: a nullable listener field, a setter, and a small interface nested in the adapter so it needs no new file or import. The owner can register it the same way it already calls setAddToAppsFlyer. Callers that never set it keep today's behaviour.

I could hard-code an action instead, such as starting TopPostsFeedActivity without a permlink. I reject that because I do not know how that screen copes with a missing "permlink" extra, and the right reaction to the arrow depends on the host. A callback leaves that choice to the fragment. I also considered routing the tap through ViewHolder.onClick. That method reads feedPostInfoArrayList at the adapter position and dereferences the entry, and the entry at position 0 is the null placeholder, so that path would fail. A separate listener on the arrow view keeps the two paths apart.

The listener passes the category. The existing javadoc says that setCategory affects only later taps and that the post click reads category at tap time. The arrow should match this. The anonymous listener reads both onArrowClickListener and category from the adapter when the tap happens, not when the holder is created. So a holder that was built before setCategory or setOnArrowClickListener was called still reports the current values.

I attach the listener after the LeftViewHolder is constructed, not before. That class lives elsewhere, and its constructor may well set a click listener of its own on itemView. Attaching ours afterwards makes sure ours is the one the view keeps. The holder is kept in a local of type RecyclerView.ViewHolder and returned as before, so the return type and the holder's class do not change.

There is one edge case. Calling setOnClickListener makes the arrow view clickable even while no listener is registered, so it may now take pressed states and swallow a tap instead of letting it fall through. The RecyclerView still scrolls from a drag that starts on it, because a click listener does not block scrolling. With a null listener the tap only does the null check and returns, which matches "does nothing". The post-card path, onBindViewHolder, getItemCount and the list mutators stay as they are.

Here are two examples. In the first, the fragment creates the adapter with category "" and never sets the new listener. A tap on the arrow does nothing today and does nothing afterwards. In the second, the fragment registers a listener and later calls setCategory("art") without rebinding. A tap on the arrow today triggers nothing. With the change, it calls onArrowClick("art") once on the registered listener. A tap on a post card in either case still reports "top" to AddToAppsFlyer, starts UpdateViews and opens TopPostsFeedActivity with the "" category in the first case and the "art" category in the second.

A test should cover three things. First, it should inflate the holder for view type 0, perform a click and check that a registered listener receives the current category. Second, it should set the category after the holder exists and check that the new value arrives. Third, it should clear the listener with null and check that a click is silently ignored. I also update the header comment and the field javadoc so they describe the new arrow behaviour.

@@ -4,7 +4,8 @@
  * receive the same FeedPostInfo_v2. Callers fill the list with the add and remove methods and then
  * notify, and setCategory changes what later taps pass on. A tap on the author's picture or name
  * opens a profile. A tap elsewhere on the card reports to the optional listener, starts the
- * view-count update in the background and opens TopPostsFeedActivity at that post.
+ * view-count update in the background and opens TopPostsFeedActivity at that post. A tap on the
+ * arrow cell goes to its own optional listener, together with the category current at tap time.
  */
 package com.dev.merchsquare.merchsteemapp.feed.adapter;
 
@@ -53,6 +54,11 @@
      */
     private AddToAppsFlyer addToAppsFlyer = null;
 
+    /**
+     * Optional. While it is null, a tap on the arrow cell does nothing.
+     */
+    private OnArrowClickListener onArrowClickListener = null;
+
     public TopPostAdapter_v2(Context context, String category) {
         this.context = context;
         this.category = category;
@@ -67,6 +73,21 @@
 
     public void setAddToAppsFlyer(AddToAppsFlyer addToAppsFlyer) {
         this.addToAppsFlyer = addToAppsFlyer;
+    }
+
+    /**
+     * Sets the listener told about taps on the arrow cell at position 0. Pass null to make the cell
+     * inert again. Arrow cells already created use the new value on their next tap.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Told about taps on the arrow cell. The category is the value current at tap time.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(String category);
     }
 
     /**
@@ -104,7 +125,17 @@
         // Any type other than 0 inflates the post card.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_scroll_arrow, parent, false);
-            return new LeftViewHolder(itemView);
+            RecyclerView.ViewHolder arrowHolder = new LeftViewHolder(itemView);
+            // Set after the holder is built so this listener is the one the cell keeps. Both the
+            // listener and the category are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArrowClickListener != null)
+                        onArrowClickListener.onArrowClick(category);
+                }
+            });
+            return arrowHolder;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_post_item_v3, parent, false);
         return new ViewHolder(itemView);
